The weekday lookup for a "year/month/day" string gives wrong answers for many real dates. When its formula sum goes negative it quietly falls back to Sunday. January and February of a year ending in 00 land in the wrong century. Years shorter than four digits break it, and impossible dates such as February 30 still get a weekday. It should return the true weekday, the same Chinese character as today, for every real date, and refuse dates that do not exist. The same weekday label is also wanted for a millisecond timestamp, like the other helpers here accept.

Today `computeWeek` splits the string on "/" and feeds the parts into a Zeller-style congruence. `y` is the year modulo 100 and `c` is the first two characters of the year text. January and February become months 13 and 14 with `y--`. The weekday is the sum taken `% 7`, and a switch turns the result into one of "日" to "六", with a `default` that also yields "日". The worked example in the comment, 2024/03/15, does come out as "五", which is correct. That case is why the method looks trustworthy, but the formula is fragile in several places.

The first problem is Java's remainder operator. The term `- c * 2` is large and negative. When the year digits and the day are small, the whole sum drops below zero, and `%` then returns a negative number. Take 2000/03/01. `y` is 0 and `c` is 20, so the sum is 0 + 0 + 5 - 40 + 10 + 0 = -25, and -25 % 7 is -4. No case matches -4, so the `default` branch answers "日". The first of March 2000 was a Wednesday, "三". The `default` hides the bug instead of exposing it.

The second problem is the century in January and February. `y--` on a year ending in 00 makes `y` equal to -1, but `c` stays at 20 when it should drop to 19 with `y` at 99. For 2000/01/01 the current lines compute -1/4 = 0, then 0 - 1 + 5 - 40 + 36 + 0 = 0, which gives "日". That day was a Saturday, "六". With the century adjusted the same formula gives 125 % 7 = 6.

The third problem is the year text. `arr[0].substring(0, 2)` assumes at least two characters and treats them as the century. A year like "5" throws StringIndexOutOfBoundsException. A three-digit year like "999" gets century 99. Nothing rejects an impossible date either. "2023/02/30" runs through the formula (y 22, m 14, c 20: 5 + 22 + 5 - 40 + 39 + 29 = 60) and confidently returns "四".

I could patch each of these one at a time. I would normalise the remainder with `((i % 7) + 7) % 7`, borrow from `c` when `y` goes negative, and parse the century arithmetically. That still leaves month and day validation to write by hand, including leap years. `java.util` already knows all of this. So I rebuild the method on `GregorianCalendar` rather than keep the congruence. The formula then disappears, and the correctness of each date comes from the platform's calendar.

The new `computeWeek(String)` still splits on "/" and still parses the three parts with `Integer.parseInt` in the same order. A string with a missing part still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException, as before. It clears a calendar, switches it to non-lenient, sets the year, `month - 1` and the day, and reads `Calendar.DAY_OF_WEEK`. Because the calendar is not lenient, 2023/02/30, month 0 or 13, or year 0 make the `get` call throw. I catch that IllegalArgumentException and rethrow one that names the offending input, keeping the original as the cause. The only new failure mode is therefore still an IllegalArgumentException, the same family NumberFormatException already belongs to. The `clear()` matters because a fresh `GregorianCalendar` starts at the current time. Without it, hour and minute fields from now would be carried along, which is harmless for the weekday but untidy.

There is one trap in using `GregorianCalendar` for this. By default it switches to the Julian calendar before October 1582. The congruence, by contrast, is a proleptic Gregorian formula. To keep meaning the same for old dates, and to answer consistently for every year the string can carry, I create the calendar through a small private factory. That factory calls `setGregorianChange(new Date(Long.MIN_VALUE))`, so every date is reckoned Gregorian. The instant variant uses the same factory, so both paths share one rule.

Turning `DAY_OF_WEEK` into a character no longer needs a seven-case switch. I put the characters in a private constant array ordered from Sunday, "日", to Saturday, "六", and index it with `dayOfWeek - Calendar.SUNDAY`. `Calendar.SUNDAY` is 1 and Saturday is 7, so the index runs from 0 to 6. That matches the old switch exactly, where 0 meant Sunday. Every valid date therefore returns one of the same seven strings the method has always returned.

For timestamps I add `computeWeek(long millisecond)`, mirroring `formatter(String, long)` and `pastDays(long)`. The order and comment times elsewhere in the app arrive as epoch milliseconds parsed with `Long.parseLong` and shown through `DateUtil.formatter("yyyy-MM-dd HH:mm", ...)`. A weekday label for those values currently needs a round trip through a formatted string. The long overload sets the calendar to that instant in the default time zone, the same zone the `SimpleDateFormat` calls here use, and reads the weekday directly.

I deliberately add no `Date` overload. The constructor calls `computeWeek(null)`. With a `String` and a `Date` version side by side, that call would become ambiguous and stop compiling. `null` cannot bind to a `long`, so with only the long overload the constructor's call still resolves to the `String` method and behaves as it does today. It throws a NullPointerException from `split`, except that `formatter(null, 0L)` in the same constructor already throws first.

The imports grow by `Calendar` and `GregorianCalendar`, both standard. The comment at the top of the file says the weekday comes "with a congruence formula", which becomes false. I reword it to describe the Gregorian calendar, the rejection of nonexistent dates and the instant variant. The comment inside the method that walks through the old sum for 2024/03/15 goes away with the formula. Its replacement states what the method expects and which exception each bad input produces.

Checking the examples under the new lines: 2024/03/15 gives `DAY_OF_WEEK` 6, Friday, index 5, and "五", unchanged. 2000/03/01 gives Wednesday, index 3, "三" instead of "日". 2000/01/01 gives Saturday, "六" instead of "日". 2023/02/30 now throws IllegalArgumentException with "invalid date: 2023/02/30" instead of returning "四". A short year such as "5/06/01" gets a real weekday instead of a StringIndexOutOfBoundsException. Extra trailing parts such as "2024/03/15/x" are still ignored, as before.

A test should pin the cases above: 2024/03/15 unchanged, the two year-2000 dates that used to fall back to Sunday, a 29 February in a leap year accepted, 2023/02/29 and 2023/02/30 rejected, and month 0 and 13 rejected. It should also assert that "2024/03" still throws ArrayIndexOutOfBoundsException and "2024/ab/01" still throws NumberFormatException. For the long overload, run under a fixed default time zone. Check that an instant late on a Saturday in that zone labels "六" and that one minute after local midnight labels "日". Also check that the result agrees with `computeWeek` on the `formatter("yyyy/MM/dd", millis)` rendering of the same instant.

`pastDays`, `formatter` and the current-date helpers are untouched. Their results and patterns stay as they are, and every existing call to `formatter`, `getFormatDate` and `getCurrentDate` keeps compiling and returning the same text.

@@ -2,8 +2,9 @@
  * Formats and compares dates, building a fresh SimpleDateFormat in the default locale and time
  * zone on every call, so no formatter is shared between calls or threads. It formats the current
  * time or a given instant by a pattern. It labels an instant as today, yesterday or month-day
- * relative to local midnight. It also turns a year/month/day string into a Chinese weekday
- * character with a congruence formula.
+ * relative to local midnight. It also turns a year/month/day string, or an instant in the default
+ * time zone, into a Chinese weekday character using a proleptic Gregorian calendar, and rejects
+ * year/month/day strings that name a date that does not exist.
  */
 package com.jalnerio.dginfinite.utils;
 
@@ -11,13 +12,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 日期帮助类
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
+
+	/**
+	 * 星期的中文写法, 下标 0 为星期日, 与 Calendar.DAY_OF_WEEK - Calendar.SUNDAY 对应
+	 */
+	private static final String[] WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
 
 	public static String getNowDate(String targetFormat) {
 		Date dt = new Date();
@@ -100,50 +108,36 @@
 	 *            日期,格式为 年/月/日
 	 */
 	public static String computeWeek(String date) {
-		// Expects "yyyy/MM/dd" with a four-digit year. A missing part throws
-		// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+		// Expects "yyyy/MM/dd"; the year may have any number of digits. A missing part throws
+		// ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and a date
+		// that does not exist (month 13, February 30, year 0) throws IllegalArgumentException.
 		String[] arr = date.split("/");
-		String week;
-		// y is the last two digits of the year and c, computed below, the first two.
-		int y = Integer.parseInt(arr[0]) % 100;
-		int m = Integer.parseInt(arr[1]);
-		int d = Integer.parseInt(arr[2]);
-		int c = Integer.parseInt(arr[0].substring(0, 2));
-		// January and February count as months 13 and 14 of the previous year, as the formula
-		// needs.
-		if (m == 1 || m == 2) {
-			m += 12;
-			y--;
+		int year = Integer.parseInt(arr[0]);
+		int month = Integer.parseInt(arr[1]);
+		int day = Integer.parseInt(arr[2]);
+		GregorianCalendar calendar = newGregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		int dayOfWeek;
+		try {
+			// A non-lenient calendar validates the fields here.
+			dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("invalid date: " + date, e);
 		}
-		// Weekday sum with 0 meaning Sunday. For y 24, c 20, month 3 and day 15: 6 + 24 + 5 - 40 +
-		// 10 + 14 = 19, and 19 % 7 = 5 gives "五".
-		int i = (y / 4 + y + c / 4 - c * 2 + (m + 1) * 26 / 10 + d - 1) % 7;
-		switch (i) {
-		case 0:
-			week = "日";
-			break;
-		case 1:
-			week = "一";
-			break;
-		case 2:
-			week = "二";
-			break;
-		case 3:
-			week = "三";
-			break;
-		case 4:
-			week = "四";
-			break;
-		case 5:
-			week = "五";
-			break;
-		case 6:
-			week = "六";
-			break;
-		default:
-			week = "日";
-		}
-		return week;
+		return weekName(dayOfWeek);
+	}
+
+	/**
+	 * 计算给定时间(默认时区)是星期几
+	 * @param millisecond
+	 *            时间的毫秒数
+	 */
+	public static String computeWeek(long millisecond) {
+		GregorianCalendar calendar = newGregorianCalendar();
+		calendar.setTimeInMillis(millisecond);
+		return weekName(calendar.get(Calendar.DAY_OF_WEEK));
 	}
 	
 	public static String getCurrentDate(){
@@ -162,5 +156,21 @@
 		SimpleDateFormat sdf=new SimpleDateFormat(format);  
 	    return sdf.format(date);
 	}
+
+	/**
+	 * 创建一个全部按公历计算的日历, 1582 年以前也不切换为儒略历
+	 */
+	private static GregorianCalendar newGregorianCalendar() {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		return calendar;
+	}
+
+	/**
+	 * 把 Calendar.DAY_OF_WEEK 转换为中文星期
+	 */
+	private static String weekName(int dayOfWeek) {
+		return WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
+	}
 	
 }
